The PIN confirmation keypad only responds to taps. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks and emulators, typing the digits does nothing. Delete does not remove a digit either. Users have to reach for the screen to confirm a PIN they could simply type.

Physical keys should drive the keypad the same way taps do:
- Digit keys on the top row and the numeric keypad enter a digit.
- Delete removes the last digit.
- Clear empties the entry.

Holding a key down must not enter the digit several times. Back and every other key should keep working as they do now.

Today the screen is driven entirely through onClick. Each digit button's branch does the same steps:
- hides text_incorrect_pwd
- starts push_animation on that button
- bumps count and appends the digit to text
- calls fill_pwd to light the next dot
- calls check_length, which compares the entry with Helper.pwd_string once count is 4

btn_del and btn_clear have their own branches that keep count, text and the dot tags in step. Nothing in the activity overrides onKeyDown. A key press that no focused view consumes therefore falls through to the Activity's default handling, and for a digit key that is probably a no-op. So a user with a physical keyboard can see the dots but cannot fill them by typing.

The gap is specific to this screen's job. A four-digit PIN is exactly the kind of input people type without looking. This activity also runs on every device that sets up a PIN, including ones where touch is the secondary input.

The obvious alternative is to pull the ten near-identical digit branches into a shared helper and call it from both onClick and a new key handler. I am not doing that. The branches carry a deliberate ordering comment about count, text, fill_pwd and check_length. Rewriting them would touch a large stretch of working code that has nothing to do with keyboards.

Instead, a key press will look up the on-screen button it stands for and hand that button to onClick. onClick switches on v.getId(), so passing btn_one lands in the R.id.btn_one branch, exactly as a tap would. The digit, the dot, the animation, the hidden error message and the four-digit comparison then all come from one place. Any later change to the tap behaviour automatically applies to typing. btn_del is a RelativeLayout rather than a Button, but onClick takes a View, so passing it works the same way.

For the lookup I will keep a SparseArray<View> field, key_buttons. It is filled in onCreate right after the click listeners are set, when every button reference is already assigned. A switch over key codes inside onKeyDown would work as well. The table, however, sits naturally beside the existing listener wiring and keeps onKeyDown short. The map holds these entries:
- KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, each pointing at the matching digit button
- KEYCODE_DEL pointing at btn_del
- KEYCODE_FORWARD_DEL also pointing at btn_del, since on this keypad there is no cursor and both delete keys can only mean "remove the last digit"
- KEYCODE_CLEAR pointing at btn_clear

I deliberately leave Escape out. On many setups it acts as Back, and this screen's onBackPressed has a side effect: it resets the first-launch flag. Escape should keep whatever it does now.

onKeyDown looks up the key code. If nothing is mapped, it returns super.onKeyDown(keyCode, event) unchanged, so Back, volume keys, Enter on a focused button and everything else keep their current handling. This matters because onBackPressed stays reachable only through that path.

If a button is mapped, the key is consumed by returning true. onClick is called only when event.getRepeatCount() is 0, and only while !isFinishing(). The repeat check prevents a held "5" from turning into "5555", which would immediately trigger check_length with a PIN the user never meant to enter. Swallowing the repeats, rather than passing them on to super, keeps a held digit from doing anything else either.

The isFinishing check covers a case that typing makes more likely than tapping. When check_length finds a match it saves the PIN, starts SecurityQuestionActivity and calls finish(). It does not reset count or text. A fifth key typed quickly before the activity is gone would otherwise run a digit branch again: count 5, text five characters long, fill_pwd doing nothing because all four dots are filled. That state is harmless but pointless, and it would also restart push_animation on a closing screen. Once finish() has been called, isFinishing() is true, and further keys are swallowed silently.

Focus is worth a thought too. With a keyboard attached, one of the keypad buttons may hold focus. Enter or the D-pad centre on that button already produces a click through the normal view path, and that keeps working. Digit keys are not consumed by a non-editable Button, so they bubble up to the Activity's onKeyDown, which is what the new handler relies on.

Numeric-keypad keys with Num Lock off arrive as navigation codes rather than KEYCODE_NUMPAD_*. They are not in the map, so they fall through to super as before. That seems right: they are not digits in that state.

Example, assuming Helper.pwd_string is "1234" and the user types 1, 2, 3, 4 on a hardware keyboard.

Under the present lines:
- nothing is mapped, so each press goes to the default key handling
- count stays 0 and text stays ""
- all four dots keep their "empty" tag and nothing is saved

Under the new lines, each press becomes onClick(btn_one) through onClick(btn_four):
- after the fourth press, count is 4 and text is "1234"
- all four dots are tagged "fill"
- check_length finds the match, stores "1234" through StoredPreferencesValue.setPassword, starts SecurityQuestionActivity with page set to "new", and finishes

Typing 1, 2, 3, 5 instead shows text_incorrect_pwd, clears the dots and resets count and text to 0 and "", exactly as the same taps would. A following Delete key press with count 0 goes through the btn_del branch. That branch clamps count at 0, leaves text as "", and check_string finds no filled dot.

Two comments become incomplete and need mending:
the header comment describes each digit key on the keypad and does not mention keyboard input
- the onClick javadoc describes "every key" without saying that it is now also reached from onKeyDown

I will extend both rather than rewrite them. The btn_del comment about check_length not being needed still holds for a Delete key press, because it runs the same branch.

Callers are unaffected. PasswordScreenActivity still starts this activity with a plain Intent, and the existing Robolectric flow that taps the PIN through the on-screen buttons still runs the same onClick branches with the same results.

A test should pin down the following:
- Calling onKeyDown with KEYCODE_7 and an ACTION_DOWN event returns true and tags pwd_count1 "fill".
- The same with KEYCODE_NUMPAD_7 gives the same result.
- A second event for the same key with a repeat count of 1 leaves the second dot "empty".
- Typing the four digits of Helper.pwd_string starts SecurityQuestionActivity.
- KEYCODE_DEL after one digit returns pwd_count1 to "empty".
- An unmapped key such as a volume key returns whatever super returns, leaving count and dots untouched.

@@ -5,7 +5,9 @@
  * PIN through StoredPreferencesValue and opens SecurityQuestionActivity. A mismatch shows the
  * error text and resets both the counters and the dots. The dots track their state through string
  * tags "fill" and "empty", so the tags, count and text must move together. Every resume also
- * decides whether to show a banner ad, load one or start the consent flow.
+ * decides whether to show a banner ad, load one or start the consent flow. A physical keyboard
+ * can drive the same keypad: digit keys, Delete and Clear are routed to the click handling of the
+ * matching on-screen button, so typing and tapping behave identically.
  */
 package ard.one.cardwallet.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,6 +64,12 @@
      */
     String text = "";
     int count = 0;
+
+    /**
+     * Maps hardware key codes (top-row and numeric-keypad digits, delete and clear) to the keypad
+     * button they stand for, so a physical key press runs the same branch of onClick as a tap.
+     */
+    SparseArray<View> key_buttons = new SparseArray<View>();
 
     // Admob
     RelativeLayout rel_ad_layout;
@@ -108,6 +118,31 @@
         btn_clear.setOnClickListener(this);
         btn_del.setOnClickListener(this);
 
+        key_buttons.put(KeyEvent.KEYCODE_1, btn_one);
+        key_buttons.put(KeyEvent.KEYCODE_NUMPAD_1, btn_one);
+        key_buttons.put(KeyEvent.KEYCODE_2, btn_two);
+        key_buttons.put(KeyEvent.KEYCODE_NUMPAD_2, btn_two);
+        key_buttons.put(KeyEvent.KEYCODE_3, btn_three);
+        key_buttons.put(KeyEvent.KEYCODE_NUMPAD_3, btn_three);
+        key_buttons.put(KeyEvent.KEYCODE_4, btn_four);
+        key_buttons.put(KeyEvent.KEYCODE_NUMPAD_4, btn_four);
+        key_buttons.put(KeyEvent.KEYCODE_5, btn_five);
+        key_buttons.put(KeyEvent.KEYCODE_NUMPAD_5, btn_five);
+        key_buttons.put(KeyEvent.KEYCODE_6, btn_six);
+        key_buttons.put(KeyEvent.KEYCODE_NUMPAD_6, btn_six);
+        key_buttons.put(KeyEvent.KEYCODE_7, btn_seven);
+        key_buttons.put(KeyEvent.KEYCODE_NUMPAD_7, btn_seven);
+        key_buttons.put(KeyEvent.KEYCODE_8, btn_eight);
+        key_buttons.put(KeyEvent.KEYCODE_NUMPAD_8, btn_eight);
+        key_buttons.put(KeyEvent.KEYCODE_9, btn_nine);
+        key_buttons.put(KeyEvent.KEYCODE_NUMPAD_9, btn_nine);
+        key_buttons.put(KeyEvent.KEYCODE_0, btn_zero);
+        key_buttons.put(KeyEvent.KEYCODE_NUMPAD_0, btn_zero);
+        // Both delete keys remove the last digit; the keypad has no cursor to delete forward from.
+        key_buttons.put(KeyEvent.KEYCODE_DEL, btn_del);
+        key_buttons.put(KeyEvent.KEYCODE_FORWARD_DEL, btn_del);
+        key_buttons.put(KeyEvent.KEYCODE_CLEAR, btn_clear);
+
         text_pwd = findViewById(R.id.text_pwd);
         text_incorrect_pwd = findViewById(R.id.text_incorrect_pwd_confirm);
 
@@ -130,8 +165,9 @@
     }
 
     /**
-     * Every key first hides the incorrect-PIN message, so the error only shows until the next
-     * press after a failed attempt.
+     * Handles taps on the keypad buttons, and is also reached from onKeyDown with the matching
+     * button when a physical key is pressed. Every key first hides the incorrect-PIN message, so
+     * the error only shows until the next press after a failed attempt.
      */
     @Override
     public void onClick(View v)
@@ -278,6 +314,29 @@
                 remove_pwd();
                 break;
         }
+    }
+
+    /**
+     * Lets a physical keyboard drive the keypad. Digit keys on the top row or the numeric keypad
+     * enter a digit, Delete removes the last one and Clear empties the entry, each exactly as a tap
+     * on the matching on-screen button would. Auto-repeat from a held key is swallowed so one
+     * press enters one digit, and keys are ignored once a matching PIN has started closing this
+     * screen. Any other key, including Back, keeps its normal handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        View key_button = key_buttons.get(keyCode);
+        if (key_button == null)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (event.getRepeatCount() == 0 && !isFinishing())
+        {
+            onClick(key_button);
+        }
+        return true;
     }
 
     /**
